The stage panels get their lock and goal display from three flags shared by all panels. Stages 3 and 4 decide whether to show their unlock goal by reading the flag that the previous stage's refresh left behind. Refreshing the panels in any order other than ascending, or refreshing one panel alone, shows stale results: a panel may hide a goal it should show, or show one it should not. Each panel should work out its own locked and goal state from the current star totals and saved unlock flags. The texts and thresholds shown today must stay as they are.

Today the stage panel keeps three private static booleans, stage2Pending, stage3Pending and stage4Pending, that every instance shares. loadResources sets all three to true. Each refresh of stage 2, 3 or 4 then either clears its own flag, when the stage opens, or sets it again, when the stage stays locked. The flags are read in three places. Refresh reads them to decide whether a locked stage 3 or 4 gets goal text. The showGoal test in draw reads them. So does the badge condition in the locked branch of draw, which is written as the negation of that test.

The root problem is that stage 3 and stage 4 ask "is the previous stage open?" by reading whatever the previous panel's refresh last wrote. The comment above the flags admits this: panels must be refreshed in ascending stage order. Nothing in the class enforces that order, and the answer does not depend on anything that panel owns. Every instance already has the inputs to answer it. updateTotals fills stageTotal0, stageTotal1 and stageTotal2 in every panel, and the saved unlock flags come from PrefsStore with keys built from GameState.saveKey.

Here is a concrete case. Right after loadResources all three flags are true. Say stage 3's panel is refreshed first, with maxLevel 40, stageTotal0 32, stageTotal1 20 and no saved "U1". Today the maxLevel check passes, since 40 / 15 is 2 and that is at least 2. The star sum 52 is below 75, so the stage stays locked. Because stage2Pending is still true from loading, goalText is reset, stage3Pending becomes true and locked becomes true. In draw, the test stage3Pending && !stage2Pending is false. The panel shows the frame and a badge and no goal, even though stage 2 is clearly open (32 is at least 30). Refreshing in descending order, 4 then 3 then 2, has the same kind of error for stage 4 reading stage3Pending.

Keeping the flags and documenting the order harder would only move the problem to callers. Making refresh update every flag for every stage would keep the coupling between instances through static state. I want each panel to hold its own answer. The plan is to drop the three static flags and add one per-instance boolean, goalShown. It is true when this stage is locked and the stage before it is open, which is exactly what the old showGoal test and the badge condition encoded through the shared flags. For stage 2 the old showGoal was just stage2Pending. After a refresh that flag equals "stage 2 is locked", since stage 1 is always open. For stage 3 it was stage3Pending && !stage2Pending, and for stage 4 the analogous pair.

To compute it I am adding two private helpers. starsBefore(stage) returns the stars of the stages before the given one from the existing totals: stageTotal0 for stage 2, stageTotal0 + stageTotal1 for stage 3, all three for stage 4, and 0 otherwise. isStageOpen(stage) returns true below stage 2. It returns false when GameState.maxLevel / 15 is less than stage - 1. Otherwise it compares starsBefore(stage) with a small table, UNLOCK_GOALS = {0, 0, 30, 75, 135} indexed by stageIndex, or checks the saved flag. The key is built as "U" + (stage - 2), which yields exactly the "U0", "U1" and "U2" keys used today, so saved data is read the same way. The star comparison still comes first and the preference lookup is still short-circuited behind it.

Refresh then becomes a short rule. It resets locked and goalShown at the start, as locked already is. It keeps the existing updateTotals call and progress text. A stage of index 2 or more that is not open becomes locked. If the stage before it is open, goalShown is set and goalText gets starsBefore + " / " + the threshold. That produces the same strings as today, for example "32 / 30" or "52 / 75". When the previous stage is closed, goalText stays in the reset state it was put into at the top of refresh. That matches the explicit reset in the old else branches. Stage 1 is never locked, which the old switch expressed by having no case for it.

In draw, the long badge condition becomes !goalShown and the showGoal cascade becomes a plain test of goalShown. Both places keep their drawing code and translations untouched. The special cases for maxLevel 15, 30 and 45 in the locked branch do not read the flags, so they stay as they are.

One subtle behaviour is the state before the first refresh. After loadResources, locked is false for every panel, so the locked branch of draw is never taken. The showGoal test still ran, though: stage 2 saw stage2Pending true and drew its badge, ribbon, goal image and an empty goalText. Stage 3 saw stage2Pending true and drew nothing, and stage 4 likewise. To keep that, the constructor initialises goalShown to (stage == 2). Every other panel starts false. There is one difference: loadResources used to re-arm the flags on every load. goalShown lives on the instance, so it is only reset by refresh. The screen that owns the panels creates all five StageView objects right after calling loadResources, so fresh instances probably always follow a load and the difference should not show.

The same example under the new lines goes like this. Stage 3 alone is refreshed with maxLevel 40, totals 32 and 20, and no "U1". isStageOpen(3) is false because 52 is below 75, so locked becomes true. isStageOpen(2) is true because 40 / 15 is at least 1 and 32 is at least 30. So goalShown is true and goalText reads "52 / 75". Draw skips the badge in the frame branch and shows the badge, ribbon, goal image and text in the goal area. It does this regardless of which panels were refreshed before.

A second check covers a stage that is fully open. Stage 4 with totals 30, 45 and 60 and maxLevel 50 gives 135, which meets the goal, and 50 / 15 is 3, which meets stage - 1. Old and new both leave locked false, and no goal is drawn: old because stage4Pending became false, new because goalShown was reset and never set. With maxLevel 40 and the same totals, 40 / 15 is 2, below 3. The stage stays locked in both versions. The goal text "135 / 135" appears if stage 3 is open, which it is here because 75 is at least 75 and 2 is at least 2.

Comments need mending along with the code. The javadoc on the flags goes away together with the flags. The loadResources javadoc talks about pending flags and must instead say that lock state belongs to each panel and is set by refresh. The refresh comment "locked is recomputed from scratch" now covers goalShown too. The comment claiming stages 3 and 4 depend on the previous stage's earlier refresh has to go. The badge comment should say that the goal area draws that stage's badge, without calling it a negation of a test that no longer exists in that form.

updateTotals, countBits, the progress text, the summary panel and the sprite handling are left as they are. The public surface does not change: the constructor signature, refresh, draw, isLocked, updateTotals, updateStage and the public static sprites all stay. The lines constructing StageView(0) through StageView(4) and calling loadResources keep compiling and behave the same.

A test should pin down order independence. With fixed starMasks, maxLevel and no saved unlock flags, refreshing stages 2 to 4 in ascending order, in descending order, and singly should give the same isLocked results and the same goal text for each panel. It should also cover a saved "U1" opening stage 3 despite low stars. It should cover the maxLevel guard keeping a stage locked even when the star goal is met. It should check that stage 1 and stage 0 never report locked.

@@ -45,13 +45,17 @@
 	private static QuadSprite titleBackdrop;
 
 	/**
-	 * These flags are shared by all instances. Each stage's refresh sets its own flag, and stages
-	 * 3 and 4 read the previous stage's flag, so panels must be refreshed in ascending stage
-	 * order.
-	 */
-	private static boolean stage2Pending;
-	private static boolean stage3Pending;
-	private static boolean stage4Pending;
+	 * Stars needed across all earlier stages to open each stage, indexed by stageIndex. Stages 0
+	 * and 1 are always open.
+	 */
+	private static final int[] UNLOCK_GOALS = { 0, 0, 30, 75, 135 };
+
+	/**
+	 * True while this stage is locked and the stage before it is open, which is when the panel
+	 * shows its unlock goal. Each panel works this out in its own refresh, so panels can be
+	 * refreshed in any order.
+	 */
+	private boolean goalShown;
 
 	private int stageTotal0 = 0;
 	private int stageTotal1 = 0;
@@ -60,6 +64,8 @@
 	public StageView(int stage) {
 		this.stageIndex = stage;
 		this.locked = false;
+		// Until the first refresh, stage 2 shows its goal area, as the first locked stage would.
+		this.goalShown = (stage == 2);
 	}
 
 	// Counts the set bits of a level's star flags.
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * The pending flags start true on every load, so later stages count as locked until refresh
-	 * clears them.
+	 * Loads the shared images and backgrounds. Lock state belongs to each panel and is set by
+	 * refresh.
 	 */
 	public static void loadResources(TurboAssetManifest assets) {
 		titleBackdrop = new QuadSprite(assets, 53,
@@ -122,10 +128,6 @@
 		stage2Sprite.init();
 		stage3Sprite.init();
 		stage4Sprite.init();
-
-		stage2Pending = true;
-		stage3Pending = true;
-		stage4Pending = true;
 	}
 
 	public void draw(GL10 gl) {
@@ -177,11 +179,9 @@
 			} else {
 				frameImages[stageIndex].draw(gl);
 
-				// This is the negation of the showGoal test below. The stage currently showing its
-				// goal gets its badge there, so it is not drawn here as well.
-				if (!((stageIndex == 2) && stage2Pending)
-						&& !((stageIndex == 3) && stage3Pending && !stage2Pending)
-						&& !((stageIndex == 4) && stage4Pending && !stage3Pending)) {
+				// The stage showing its goal gets its badge in the goal area below, so it is not
+				// drawn here as well.
+				if (!goalShown) {
 					gl.glPushMatrix();
 					gl.glTranslatef(Scales.scale(210) - badgeImage.getWidth()
 							/ 2, Scales.scale(120) - badgeImage.getHeight() / 2,
@@ -198,18 +198,7 @@
 
 		if (stageIndex != 0) {
 
-			boolean showGoal = true;
-			if ((stageIndex == 2) && stage2Pending) {
-				showGoal = true;
-			} else if ((stageIndex == 3) && stage3Pending && !stage2Pending) {
-				showGoal = true;
-			} else if ((stageIndex == 4) && stage4Pending && !stage3Pending) {
-				showGoal = true;
-			} else {
-				showGoal = false;
-			}
-
-			if (showGoal) {
+			if (goalShown) {
 				gl.glPushMatrix();
 				gl.glTranslatef(Scales.scale(240) - badgeImage.getWidth() / 2,
 						Scales.scale(220) - badgeImage.getHeight() / 2, 0);
@@ -303,8 +292,9 @@
 		goalText.reset();
 		goalText.setAlign(Align.CENTER);
 
-		// locked is recomputed from scratch on every refresh.
+		// locked and goalShown are recomputed from scratch on every refresh.
 		locked = false;
+		goalShown = false;
 		this.updateTotals();
 
 		if (stageIndex != 0) {
@@ -316,63 +306,15 @@
 			}
 			progressText.wrapText(signCount + " / 45");
 
-			// Stage 1 has no case here and is never locked.
-			switch (stageIndex) {
-			case 2:
-			case 3:
-			case 4:
-
-				// The stage opens once enough stars are collected or its unlock flag is saved.
-				if ((GameState.maxLevel / 15) >= stageIndex - 1) {
-					if (stageIndex == 2) {
-						if (stageTotal0 >= 30
-								|| PrefsStore.getInt(GameState.saveKey + "U0") == 1) {
-							stage2Pending = false;
-							break;
-						}
-					} else if (stageIndex == 3) {
-						if ((stageTotal0 + stageTotal1) >= 75
-								|| PrefsStore.getInt(GameState.saveKey + "U1") == 1) {
-							stage3Pending = false;
-							break;
-						}
-					} else if (stageIndex == 4) {
-						if ((stageTotal0 + stageTotal1 + stageTotal2) >= 135
-								|| PrefsStore.getInt(GameState.saveKey + "U2") == 1) {
-							stage4Pending = false;
-							break;
-						}
-					}
+			// Stage 1 is never locked. A locked stage shows its goal text only while the stage
+			// before it is open, which each panel checks for itself.
+			if (stageIndex >= 2 && !isStageOpen(stageIndex)) {
+				this.locked = true;
+				if (isStageOpen(stageIndex - 1)) {
+					goalShown = true;
+					goalText.wrapText(starsBefore(stageIndex) + " / "
+							+ UNLOCK_GOALS[stageIndex]);
 				}
-
-				// Reached only when the stage stays locked. Stages 3 and 4 show goal text only if
-				// the previous stage was unlocked by its own earlier refresh.
-				switch (stageIndex) {
-				case 2:
-					goalText.wrapText(stageTotal0 + " / 30");
-					stage2Pending = true;
-					break;
-				case 3:
-					if (!stage2Pending) {
-						goalText.wrapText((stageTotal0 + stageTotal1) + " / 75");
-					} else {
-						goalText.reset();
-					}
-					stage3Pending = true;
-					break;
-				case 4:
-					if (!stage3Pending) {
-						goalText.wrapText((stageTotal0 + stageTotal1 + stageTotal2)
-								+ " / 135");
-					} else {
-						goalText.reset();
-					}
-					stage4Pending = true;
-					break;
-				}
-
-				this.locked = true;
-				break;
 			}
 		} else {
 			// Each mode's progress is halved before summing, matching the record cards. Values 3
@@ -387,6 +329,39 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Stars collected in the stages before the given one. Needs updateTotals to have run.
+	 */
+	private int starsBefore(int stage) {
+		switch (stage) {
+		case 2:
+			return stageTotal0;
+		case 3:
+			return stageTotal0 + stageTotal1;
+		case 4:
+			return stageTotal0 + stageTotal1 + stageTotal2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the given stage is open, from the current totals and the saved unlock flags. Stages
+	 * below 2 are always open. Otherwise maxLevel / 15 must reach stage - 1, and either enough
+	 * stars are collected in the earlier stages or the flag U0, U1 or U2 is saved for stage 2, 3
+	 * or 4.
+	 */
+	private boolean isStageOpen(int stage) {
+		if (stage < 2) {
+			return true;
+		}
+		if ((GameState.maxLevel / 15) < stage - 1) {
+			return false;
+		}
+		return starsBefore(stage) >= UNLOCK_GOALS[stage]
+				|| PrefsStore.getInt(GameState.saveKey + "U" + (stage - 2)) == 1;
 	}
 
 	/**
